When a diagnosis produces several faults for the same fault object, the way they are stored depends only on the first fault in that group. If the first fault is not QOS or CRC, any QOS or CRC faults on the same object are folded into the merged row and take the other fault's diagnose source. If the first fault is QOS or CRC, the other faults are each stored as their own row. The rows stored for an issue therefore change with the order the rules happen to emit faults in.

Every QOS or CRC fault should get its own row with its own diagnose source, whatever its position in the group. The remaining faults for that object should share one merged row. A fault whose appearance maps to no known error code should be stored with the merged row instead of making the save fail.

Today saveFaultDetails groups the faults that have a non-empty object id by getFaultObjectId. For each group it reads the appearance of the first fault, maps it through DiagnoseErrEnumHolder, and uses that one answer for the whole group. If the answer is QOS or CRC, every fault in the group becomes its own FaultDetailEntity. Otherwise all of them go into a single merged entity whose diagnose source comes from the first fault's result definition, and that source is also written back onto every FaultInfo in the group.

The comment above the QOS/CRC branch states the intended rule: QOS and CRC faults are stored one by one, and other faults are merged per fault object. The code only honours that rule when a group is uniform. Groups can be mixed, because the list passed in holds both the faults produced by the rules and the supplementary LINK_PACKET_LOSS and NODE_PACKET_LOSS faults. The node-loss faults use the device id as object id, and a rule fault is probably keyed the same way at times. Any two faults with the same object id but different appearances end up in one group.

Take a group for object "dev1" holding a NODE_PACKET_LOSS fault followed by a QOS fault. Under the present lines the first fault is not QOS, so one merged row is written that contains both faults. The QOS fault loses its own row and is given the node-loss diagnose source. Reverse the order to QOS then NODE_PACKET_LOSS and the present lines write two separate rows, so the node-loss fault is no longer merged. The same two faults produce different stored rows depending only on emission order. That is the bug.

The fix is to decide the storage mode for each fault rather than once per group. Within a group, every QOS or CRC fault is turned into its own entity exactly as today: its own result definition, its own diagnose source, brackets stripped from the location, and the source written back onto the FaultInfo. The other faults are collected, and if any remain, they form one merged entity. Its diagnose source comes from the first of those remaining faults and is applied to all of them. For both orders of the "dev1" example, the new lines write one QOS row with the QOS source plus one merged row holding only the node-loss fault with the node-loss source. A uniform group of three CRC faults still gives three rows. A uniform group of non-QOS faults still gives one merged row with the first fault's source, so uniform groups behave as before.

I considered simply sorting each group so that a QOS or CRC fault comes first, or scanning the group for any QOS or CRC member. Either way a mixed group would still go down only one branch and the other kind of fault would be mishandled. Partitioning each group is the only form that matches the stated rule in every case. I also considered splitting the groups before building the map, but that would change how the map is built. Partitioning inside the loop keeps the map as it is and keeps the change within the loop.

I move the QOS/CRC test into a small private predicate, because it is now asked once per fault rather than once per group. Asking it for every fault means faults in non-first positions are now looked up too. Under the present code an unknown code in a non-first position was never looked up, and an unknown code in first position threw a NullPointerException from errEnum.equals. The present code has no meaning for an unknown code, so I write the comparison as DiagnoseErrEnum.QOS.equals(errEnum) and DiagnoseErrEnum.CRC.equals(errEnum). A fault whose appearance has no enum then counts as "not separate" and lands in the merged row, instead of aborting the save after the old rows have already been deleted. I name this in the task because a caller can observe it.

Row order changes slightly. Within one object, the separate QOS/CRC rows are now added before the merged row. Across objects the rows still follow the map's iteration order, and I add a line to the comment on the insert for the order within one object. The header comment of saveFaultDetails says rows are "one per fault object or one per QOS/CRC fault". That is no longer precise, so I reword it to one row per QOS or CRC fault plus one merged row per object for the rest. The deletion of old rows with a "Diagnose.Source" prefix, the filtering of empty object ids, and the final insertFaultDetails call stay exactly as they are.

Nothing outside this method needs to change. The comment in addLinkPacketLoss says the two link-loss faults sharing a "source-destination" id are merged into one row. That stays true, because LINK_PACKET_LOSS is neither QOS nor CRC and both faults fall into the merged part. fillFaultInfos runs before saving and is unaffected. The FaultDetailEntity constructors for a single fault and for a list are both already used here, so no new calls are needed.

A test should feed saveFaultDetails a group containing a non-QOS fault followed by a QOS fault, and the same group in reverse order. It should assert that both orders insert the same two entities, each with its own definition's diagnose source. It should also cover a group of only CRC faults giving one row each, a group of only non-QOS faults giving one merged row, and a group whose first fault maps to no enum. That last case should now produce a merged row rather than throw.

@@ -374,8 +374,8 @@
      * @param domainType 领域类型
      */
     private void saveFaultDetails(List<FaultInfo> faultInfos, String issueId, long eventTime, String domainType) {
-        // Existing rows are replaced first, then new rows are inserted, one per fault object or
-        // one per QOS/CRC fault.
+        // Existing rows are replaced first, then new rows are inserted: one per QOS/CRC fault,
+        // plus one merged row per fault object for all of its remaining faults.
         LOGGER.info("Begin to save faultDetails by issueId = {}", issueId);
         // 首先删除旧数据
         List<FaultDetailEntity> oldEntities = faultDetailDao.queryFaultDetailsByIssueIds(Collections.singletonList(issueId));
@@ -399,38 +399,54 @@
             .filter(faultInfo -> !AnlyStringUtils.isEmpty(faultInfo.getFaultObjectId()))
             .collect(Collectors.groupingBy(FaultInfo::getFaultObjectId));
         for (Map.Entry<String, List<FaultInfo>> entry : faultInfoMap.entrySet()) {
-            FaultInfo faultInfo = entry.getValue().get(0);
-            // The storage mode is chosen from the first fault in each group. A group counts as QOS
-            // or CRC only if that first fault's appearance maps to QOS or CRC.
-            DiagnoseErrEnum errEnum = DiagnoseErrEnumHolder.getDiagnoseErrEnumByErrCode(faultInfo.getFaultAppearance());
             // QOS和CRC故障按单条故障信息分别存储，其他故障按故障对象合并存储
-            if (errEnum.equals(DiagnoseErrEnum.QOS) || errEnum.equals(DiagnoseErrEnum.CRC)) {
+            // The storage mode is decided for each fault, so a group that mixes QOS or CRC faults
+            // with other faults gives one row per QOS or CRC fault plus one merged row for the rest.
+            List<FaultInfo> mergedFaultInfos = new LinkedList<>();
+            for (FaultInfo faultInfo1 : entry.getValue()) {
+                if (!isStoredSeparately(faultInfo1)) {
+                    mergedFaultInfos.add(faultInfo1);
+                    continue;
+                }
                 // Each QOS or CRC fault becomes its own row. Three CRC faults on one object give
                 // three rows.
-                for (FaultInfo faultInfo1 : entry.getValue()) {
-                    FaultDetailEntity faultEntity = new FaultDetailEntity(faultInfo1, issueId, eventTime, domainType);
-                    ResultDefinition resultDefinition = resultQueryService.getResultByFaultApperance(faultInfo1.getFaultAppearance());
-                    faultEntity.setDiagnoseSource(resultDefinition.getDiagnoseSource());
-                    faultEntity.setFaultLocation(faultEntity.getFaultLocation().replaceAll(BRACKETSS_REGEX, ""));
-                    entities.add(faultEntity);
-                    // The diagnose source is also written back onto the FaultInfo objects, so the
-                    // caller's list and its final log entry carry it.
-                    faultInfo1.setDiagnoseSource(resultDefinition.getDiagnoseSource());
-                }
-            } else {
-                // All faults sharing the object id are merged into one row. The diagnose source
-                // comes from the first fault's definition and is applied to every fault in the
-                // group.
-                FaultDetailEntity faultEntity = new FaultDetailEntity(entry.getValue(), issueId, eventTime, domainType);
-                ResultDefinition resultDefinition = resultQueryService.getResultByFaultApperance(entry.getValue().get(0).getFaultAppearance());
+                FaultDetailEntity faultEntity = new FaultDetailEntity(faultInfo1, issueId, eventTime, domainType);
+                ResultDefinition resultDefinition = resultQueryService.getResultByFaultApperance(faultInfo1.getFaultAppearance());
                 faultEntity.setDiagnoseSource(resultDefinition.getDiagnoseSource());
                 faultEntity.setFaultLocation(faultEntity.getFaultLocation().replaceAll(BRACKETSS_REGEX, ""));
                 entities.add(faultEntity);
-                entry.getValue().forEach(faultInfo1 -> faultInfo1.setDiagnoseSource(resultDefinition.getDiagnoseSource()));
+                // The diagnose source is also written back onto the FaultInfo objects, so the
+                // caller's list and its final log entry carry it.
+                faultInfo1.setDiagnoseSource(resultDefinition.getDiagnoseSource());
             }
+            if (mergedFaultInfos.isEmpty()) {
+                continue;
+            }
+            // All remaining faults sharing the object id are merged into one row. The diagnose
+            // source comes from the first remaining fault's definition and is applied to each of
+            // them.
+            FaultDetailEntity faultEntity = new FaultDetailEntity(mergedFaultInfos, issueId, eventTime, domainType);
+            ResultDefinition resultDefinition = resultQueryService.getResultByFaultApperance(mergedFaultInfos.get(0).getFaultAppearance());
+            faultEntity.setDiagnoseSource(resultDefinition.getDiagnoseSource());
+            faultEntity.setFaultLocation(faultEntity.getFaultLocation().replaceAll(BRACKETSS_REGEX, ""));
+            entities.add(faultEntity);
+            mergedFaultInfos.forEach(faultInfo1 -> faultInfo1.setDiagnoseSource(resultDefinition.getDiagnoseSource()));
         }
         LOGGER.info("End to save faultDetails by issueId = {}, size = {}", issueId, entities.size());
         // Rows are inserted in the map's iteration order, not in the order of the input faults.
+        // Within one fault object the QOS/CRC rows come before the merged row.
         faultDetailDao.insertFaultDetails(entities);
     }
+
+    /**
+     * 判断故障是否按单条故障信息分别存储（QOS和CRC故障）
+     *
+     * @param faultInfo 故障信息
+     * @return 是否单独存储
+     */
+    private boolean isStoredSeparately(FaultInfo faultInfo) {
+        // An appearance that maps to no error code is not QOS or CRC and is merged.
+        DiagnoseErrEnum errEnum = DiagnoseErrEnumHolder.getDiagnoseErrEnumByErrCode(faultInfo.getFaultAppearance());
+        return DiagnoseErrEnum.QOS.equals(errEnum) || DiagnoseErrEnum.CRC.equals(errEnum);
+    }
 }
